Signing out has no support in NormalSetting. Setting the login flag to false leaves the token, profile values, IM ids, saved selections, news drafts and AI chat history in the store, so the next account starts with the previous user's data unless every caller remembers each key. Kotlin and Java code should be able to end the session with one call that resets all of this. The call should also accept the tags of any lists a screen has saved. Language, push token, app configuration and everything the login screens rely on must survive. Existing getters and setters keep working unchanged.

The store holds two kinds of values side by side. Some belong to the account that is signed in, such as the token, the nickname and the IM ids, and others belong to the installation or to the login screens, such as the language. Nothing in the key objects records which is which. The closest thing to a sign-out is setLogin, and its body is a single put on UserInfoKey.LOGIN, so every other key keeps its value.

That matters because callers read these values without asking whose they are. The staff view model puts getLoginToken and getNickName into a request body, the teacher selection fragment starts from getSelectList and getAllSelect, and MainActivity reads getIMUserId. If a second person signs in on the same phone, any key that the login flow does not happen to overwrite still carries the first person's data. Drafts and chat history are the most likely leftovers, because a login response probably has nothing to replace them with.

I want one function, clearSession, next to setLogin. The alternative is to leave this to callers, each removing the keys it knows about, but that spreads the knowledge of the key set across screens and goes stale as soon as a new key appears. Wiping the whole store is the other obvious route, and it is wrong here: it would also drop the language, the policy agreement, the first-start flag and the configuration versions, and the app would behave as if freshly installed.

The classification should live beside the keys. UserInfoKey, CampDataKey and MineKey each get a SESSION_KEYS list, and clearSession walks the three lists. Somebody who adds a constant to one of these objects then sees the list in the same place and can decide whether the new key belongs to the session. I make the lists internal, since they are a detail of this module and not something a screen should iterate over.

Deciding what stays out of the UserInfoKey list takes more care than deciding what goes in. The password login fragment passes getLoginType to its login request and uses getEmail and getEmailP, while the verification code fragment checks getLoginType2 and getUserPhone. Those values have to outlive a sign-out, or the login screen loses its prefilled account and its chosen role. The push token most likely identifies the device rather than the account, so it stays as well, and so does LAN.

TYPE_PAYH is the one I am less sure about. MineRepository passes getTypePath to a network call, and the value is probably set together with the role that is picked before login. If I removed it and the user returned straight to the login form without picking a role again, it could be missing when a request needs it. Keeping it costs little, because choosing another role presumably overwrites it. Where it is set still has to be checked.

For the chat keys, the end time, the history and the waiting message describe one user's conversation, so they go together. Removing the history but leaving the end time would describe a conversation that no longer exists. AI_CUSTOMER_SERVICE_AVATAR is named after the service and not the user, so I leave it in place.

Lists saved through setDataList are a separate problem, because their keys are tags chosen by the caller. SelectedChildActivity reads "childList" and the group member fragment reads "select", and neither string is a constant in the key objects I am changing. Copying those literals into this object would tie it to individual screens, so clearSession takes the tags as a vararg. Calling it without arguments is valid and clears only the known keys. Removing a tag matches what setDataList already documents for a null or empty list: getDataList then returns a new empty ArrayList.

The order inside the function is deliberate. setLogin(false) runs first, so code that checks the flag while the other keys are disappearing already sees a signed-out state, not a signed-in user with no token. I also write false explicitly for LOGIN instead of removing the key, so the result does not depend on what getBoolean returns for a key that is absent. For the remaining keys, removal is the right operation, because it restores the state before any login, which callers already have to cope with on a new installation.

Take a store with LOGIN true, LOGIN_TOKEN "t1", NICK_NAME "Ann", CAMP_NEWS_DRAFTS_LIST holding some JSON and LAN "en". Today setLogin(false) changes LOGIN and nothing else, so the token is still "t1", the nickname is still "Ann" and the draft is still there. With clearSession(), LOGIN is false, the token, nickname and draft keys are gone and their getters see a key with no value, while LAN is still "en". With a list saved under "childList" as well, clearSession() leaves that list alone and clearSession("childList") removes it too.

One consequence deserves attention at the call site. The parent detail screen calls getIMId with a non-null assertion, so it would throw if it ran that line after the session was cleared. The same holds today before any login, and the function should therefore be called when the app leaves its signed-in screens. I leave the existing sign-out path alone, since whichever screen handles it has to choose the moment and the tags. No current caller sees a difference until it makes the new call.

A test should fill every key in the three lists plus a few that must survive, call clearSession, and check both groups: LOGIN reads false, the session keys are absent, and LAN, PUSH_TOKEN, LOGIN_TYPE, SELECTED_LOGIN, USER_PHONE and USER_EMAIL are unchanged. A second case should save two lists under different tags, pass only one of them, and confirm that the other remains. Calling the function twice in a row is worth a short check too, as removing an absent key should do nothing. Finally, a Java caller should be able to use it as a static method, which @JvmStatic together with the vararg provides.

@@ -5,6 +5,8 @@
  * same values. Request code reads several of them, such as username, token and language, to build
  * each body, as MainViewModel does. Lists are stored as JSON text with Gson. String getters can
  * return null when a key was never written, which getAllSelect and getDataList check for.
+ * clearSession ends a session: it removes the keys named in the SESSION_KEYS lists, which belong
+ * to the signed-in account, and leaves the settings of the app and of the login screens alone.
  */
 package com.sx.architecture.common.preference
 
@@ -92,6 +94,30 @@
         // The constant is named TYPE_PAYH but the stored key is "type_path". Reach it through
         // getTypePath and setTypePath.
         const val TYPE_PAYH = "type_path"
+
+        /**
+         * The keys that belong to the signed-in account and are removed by clearSession. A new
+         * account key has to be added here as well.
+         *
+         * Left out on purpose: LOGIN, which clearSession sets to false itself; LAN and PUSH_TOKEN,
+         * which are not tied to an account; and what the login flow needs again, such as the phone
+         * and email keys, LOGIN_TYPE, SELECTED_LOGIN and TYPE_PAYH.
+         */
+        internal val SESSION_KEYS = listOf(
+            LOGIN_TOKEN,
+            USER_ID,
+            USER_NAME,
+            NICK_NAME,
+            USER_AVATAR,
+            QJ_CURRENT,
+            USER_VERIFY_STATE,
+            USER_REGISTER_TIME,
+            IM_USER_ID,
+            IM_ID,
+            SELECT_LIST,
+            ALL_SELECT,
+            CAMPUS_LIST
+        )
     }
 
     object UserBehaviourKey {
@@ -105,6 +131,11 @@
     //新闻广播草稿
     object CampDataKey {
         const val CAMP_NEWS_DRAFTS_LIST = "camp_news_drafts_list"
+
+        /**
+         * Drafts belong to the account that wrote them, so clearSession removes them.
+         */
+        internal val SESSION_KEYS = listOf(CAMP_NEWS_DRAFTS_LIST)
     }
 
     //基础数据
@@ -139,6 +170,16 @@
         const val AI_CUSTOMER_SERVICE_HISTORY_LIST = "ai_customer_service_history_list"
 
         const val AI_CUSTOMER_SERVICE_WAIT_MSG = "ai_customer_service_WAIT_MSG"
+
+        /**
+         * The parts of one user's conversation, removed together by clearSession.
+         * AI_CUSTOMER_SERVICE_AVATAR is left out because it belongs to the service, not the user.
+         */
+        internal val SESSION_KEYS = listOf(
+            AI_CUSTOMER_SERVICE_END_TIME,
+            AI_CUSTOMER_SERVICE_HISTORY_LIST,
+            AI_CUSTOMER_SERVICE_WAIT_MSG
+        )
     }
 
 
@@ -258,6 +299,30 @@
         iPreference.put(UserInfoKey.LOGIN, loginToken)
     }
 
+    /**
+     * Ends the current session: getLogin is false afterwards, and every key in the SESSION_KEYS
+     * lists is removed, so its getter behaves as if the key had never been written. Language, push
+     * token, app configuration and the values used by the login screens are kept.
+     *
+     * Lists saved with setDataList use tags chosen by the caller, which are not known here. Pass
+     * the tags of those that belong to the account to remove them too, for example
+     * clearSession("childList").
+     */
+    @JvmStatic
+    fun clearSession(vararg dataListTags: String) {
+        // The flag goes first, so nobody sees a signed-in user whose data is already gone.
+        setLogin(false)
+
+        val sessionKeys =
+            UserInfoKey.SESSION_KEYS + CampDataKey.SESSION_KEYS + MineKey.SESSION_KEYS
+        for (key in sessionKeys) {
+            iPreference.remove(key)
+        }
+        for (tag in dataListTags) {
+            iPreference.remove(tag)
+        }
+    }
+
     @JvmStatic
     fun getUserPhone() =
         iPreference.getString(UserInfoKey.USER_PHONE)
@@ -514,6 +579,9 @@
     /**
      * A null or empty list removes the key instead of storing "[]", so getDataList then returns a
      * new empty ArrayList.
+     *
+     * A list that belongs to the signed-in account outlives the session unless its tag is passed
+     * to clearSession.
      */
     @JvmStatic
     fun setDataList(tag: String, datalist: List<*>?) {
